Each row in the look and favorite lists cuts the title to 30 bytes and the user name to 15 bytes, and always appends "...". These limits are fixed inside the adapter. A screen with more room, such as a tablet, or a screen that needs the full title, has no way to show more text, and no way to choose a different marker.

The screens that use this adapter should be able to set the title limit, the user name limit and the marker. They should also be able to turn shortening off for either field. When no screen sets anything, rows must look exactly as they do now.

Today getView shortens two pieces of row text with fixed values. The title goes through StaticMethod.SubStringbyByte(Title, 30, "..."). The user name goes through the same helper with 15 and "...", and the result is prefixed with "By ". The comment above the user name call even describes it as "the same helper as the title, but with a limit of 15 instead of 30". The numbers are literals inside getView, so the only way to change them is to edit the adapter. That would change every screen at once.

The adapter is built in two places. UsersLook passes R.layout.howlistlayout and its list. UsersFavorite constructs it the same way. Both later read it back with a cast from howListView.getAdapter(). So a screen already keeps a typed reference to the adapter it installed, and a setter on the adapter is easy for either screen to call. A screen can call it at construction time or later, when it knows more about the space it has.

I want three settings with the current values as defaults: a title byte limit, a user name byte limit and the marker string. I will hold the defaults in public constants, DEFAULT_TITLE_MAX_BYTES = 30, DEFAULT_USERNAME_MAX_BYTES = 15 and DEFAULT_ELLIPSIS = "...". The instance fields start from these constants. An adapter whose setters are never called then passes exactly the same arguments to SubStringbyByte as it does today. That is the main compatibility promise: UsersLook and UsersFavorite compile unchanged and render the same rows.

I also want a way to switch shortening off for a field, so a layout that wraps text can show the whole title. I do not want to guess what SubStringbyByte does with a zero or negative length. It may throw or it may return only the marker, and that still has to be checked. So "off" is decided in the adapter. A limit of zero or less skips the helper entirely and returns the text as it came from the item. This keeps the meaning of the setting independent of the helper's edge-case behaviour, and it is easy to document in one sentence.

To avoid writing that decision twice, I will put it in one private method, shorten(text, maxBytes). It returns the text unchanged when maxBytes is zero or less, and otherwise calls SubStringbyByte with maxBytes and the current ellipsis. The title and user name lines in getView then become one-liners that pass their own limit. I considered a constructor overload that takes the limits. But both callers already build the adapter with the three-argument constructor, and a longer constructor would only grow if more display options arrive. Setters let each screen change just the one value it cares about.

The setters call notifyDataSetChanged(), which ArrayAdapter already provides. The limits are read on every getView call, so this makes rows already on screen redraw with the new setting instead of waiting for the next scroll. The getters are plain reads. They let a screen base a new value on the current one, for example doubling the title limit in landscape.

For the marker setter, null is the awkward input. Passing null through to SubStringbyByte is asking for trouble, and a caller who passes null most likely means "no preference". So setEllipsis(null) restores DEFAULT_ELLIPSIS. A caller who wants no marker at all can pass an empty string explicitly, and that value is passed to the helper as is.

Here are two examples. Take a title of "Autumn street style with layered coats", which is 38 ASCII bytes. Under the present lines it always goes through SubStringbyByte with 30 and "...", so it is probably shown as about its first 30 bytes followed by "...". With the new lines and no setter called, the call is identical, so the output is identical. After setTitleMaxBytes(0), shorten sees a limit of zero or less and returns all 38 characters, and txtLookListTitle shows the full title. After setTitleMaxBytes(50), the helper receives 50 instead of 30, and a 38-byte title probably comes back untouched.

The second example is a user name. Take "fashion_lover_2024", which is 18 bytes. Today it is cut at 15 bytes with "..." and shown after "By ". After setUserNameMaxBytes(20) it goes to the helper with 20 and probably fits, so the row reads "By fashion_lover_2024". If the screen also calls setEllipsis("…"), any name longer than its limit ends in that single character instead of three dots.

There are some edge cases. A negative limit is treated the same as zero: shortening is off and nothing reaches the helper with a negative length. With shortening off, a null Title reaches setText as null, which a TextView shows as empty. A null UserName would show as "By null". Today both nulls would go into SubStringbyByte first, so behaviour on null item fields is a separate question, and I leave it as it is. The limits are bytes, not characters, as they are now. For multi-byte names the visible length still depends on how SubStringbyByte counts, and the setter comments say bytes to keep that clear.

Beyond getView, the class header comment has to change, because it describes the shortening as fixed. The comment on the user name line also becomes false once the numbers leave it, so I will reword it to say the name is shortened the same way as the title but with its own limit. Nothing else in the class changes: the image loading, the counts, the date fallback and getItemId behave as before.

A test should pin down that a fresh adapter passes 30, 15 and "..." to the helper, so default rows are unchanged. It should check that a limit of 0 or -1 returns the text unchanged without calling the helper. It should check that a positive limit is passed through, that setEllipsis(null) falls back to "..." while an empty string is kept, and that each setter triggers a data-set change notification so a registered observer sees it.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of Content_Simple items into list rows showing a thumbnail, a shortened title and
- * user name, two counts and a date. The constructor decodes two placeholder bitmaps and builds one
+ * user name, two counts and a date. The title and user name are each cut to their own byte limit
+ * (30 and 15 by default) with an ellipsis appended; the limits and the ellipsis can be changed, and
+ * a limit of zero or less shows that field in full.
+ * The constructor decodes two placeholder bitmaps and builds one
  * ImageDownloader that every row shares. getView reuses a recycled row view when it gets one,
  * inflates the constructor's layout otherwise, and then fills each field from the item at that
  * position. getCount and getItem read the list passed to the constructor directly.
@@ -31,6 +34,15 @@
     LayoutInflater layoutinflater;
     final ImageDownloader loader;
 
+    // Defaults used when shortening row text. A limit of zero or less shows the text in full.
+    public static final int DEFAULT_TITLE_MAX_BYTES = 30;
+    public static final int DEFAULT_USERNAME_MAX_BYTES = 15;
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    private int titleMaxBytes = DEFAULT_TITLE_MAX_BYTES;
+    private int userNameMaxBytes = DEFAULT_USERNAME_MAX_BYTES;
+    private String ellipsis = DEFAULT_ELLIPSIS;
+
     public HowListAdapter(Context context, int textViewResourceId,
                              List<Content_Simple> lgData) {
         super(context, textViewResourceId, lgData);
@@ -43,6 +55,45 @@
         // The bitmaps are decoded once here rather than on every getView call, and this one loader
         // serves every row.
         loader = new ImageDownloader(150, DefaultBitmap,FailedBitmap);
+    }
+
+    /**
+     * Sets how many bytes of the title a row shows before it is cut and the ellipsis appended.
+     * A value of zero or less turns shortening off and shows the whole title.
+     */
+    public void setTitleMaxBytes(int maxBytes) {
+        titleMaxBytes = maxBytes;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxBytes() {
+        return titleMaxBytes;
+    }
+
+    /**
+     * Sets how many bytes of the user name a row shows before it is cut and the ellipsis appended.
+     * A value of zero or less turns shortening off and shows the whole user name.
+     */
+    public void setUserNameMaxBytes(int maxBytes) {
+        userNameMaxBytes = maxBytes;
+        notifyDataSetChanged();
+    }
+
+    public int getUserNameMaxBytes() {
+        return userNameMaxBytes;
+    }
+
+    /**
+     * Sets the text appended to a shortened title or user name. Passing null restores the
+     * default marker; an empty string appends nothing.
+     */
+    public void setEllipsis(String marker) {
+        ellipsis = (marker == null) ? DEFAULT_ELLIPSIS : marker;
+        notifyDataSetChanged();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -59,6 +110,15 @@
     public long getItemId(int index){
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    // Cuts text to maxBytes with the current ellipsis, or returns it unchanged when shortening
+    // is off for that field (maxBytes of zero or less).
+    private String shorten(String text, int maxBytes) {
+        if (maxBytes <= 0) {
+            return text;
+        }
+        return StaticMethod.SubStringbyByte(text, maxBytes, ellipsis);
     }
 
     @Override
@@ -80,15 +140,14 @@
         loader.download(contents.ThumnailUrl, look_howlistImg);//download image
 
         String Title = contents.Title;
-        //limit title length
-        Title = StaticMethod.SubStringbyByte(Title,
-                30, "...");
+        //limit title length (a limit of zero or less shows the full title)
+        Title = shorten(Title, titleMaxBytes);
 
         //txtUserName
         TextView txtUserName = (TextView) view.findViewById(R.id.txtUserName);
         String UserName = contents.UserName;
-        // Uses the same helper as the title, but with a limit of 15 instead of 30.
-        UserName = StaticMethod.SubStringbyByte(UserName, 15, "...");
+        // Shortened the same way as the title, but with its own limit.
+        UserName = shorten(UserName, userNameMaxBytes);
         txtUserName.setText("By " + UserName);
 
         txtLookListTitle.setText(Title);
